The glory shop's skill rows show what the next level of a skill costs, but every row looks the same whether or not the player has that many glory coins. A player has to compare each price with their balance to see what they can buy, and only finds out on tapping. The rows should be able to mark a price the player cannot pay yet, with the cost in a warning colour and the coin dimmed, once the shop tells the row how much glory the player has. Existing callers that pass no balance must keep getting exactly today's rows.

Today createWithSkill builds the four grey boxes, stores the skill and calls addContent, which lays out icon, cost and name. The cost text is either the next level's price from getNextSkillCost or "MAX", and it always gets GameConfig.HudConfig.gloryShopTextColor. The coin sprite is added at scale 0.5 with no tint. Nothing in the row knows how many glory coins the player holds, so there is no way for it to tell an affordable upgrade from one that is out of reach. That is the gap: the row has all the information about the price and none about the balance.

The widget cannot look the balance up itself without reaching into game state that this class has never touched, and I do not want it to start depending on wherever the player's glory lives. The shop already builds each row with createWithSkill(skill, widgetWidth, this, "switchSkill") and rebuilds rows after an upgrade, so it is the natural place to hand the current balance in. That suggests an overload of createWithSkill taking one more int, the glory the player has.

The existing four-argument createWithSkill has to keep working unchanged, since the shop calls it. I make it delegate to the new overload with a value that means "balance unknown", and in that case the row must look exactly as it does now. A negative number is a safe marker because a glory balance is never negative; I expose GLORY_UNKNOWN as -1 for readability but treat any value below zero as unknown, so a caller that passes some other negative number gets the old look instead of every cost flagged.

An alternative is a boolean "affordable" parameter computed by the caller. I prefer passing the balance, because the comparison against getNextSkillCost belongs next to the place that reads the cost, and the caller would otherwise have to repeat the upgradeAvailable check and the cost lookup that addContent already does. It also means the decision about a maxed skill is made in one place.

The rule is: the upgrade is affordable when upgradeAvailable is true and either the balance is unknown or getNextSkillCost() <= availableGlory_. The cost is flagged only when an upgrade exists, the balance is known, and the upgrade is not affordable. A maxed skill shows "MAX" with no coin, as now, and is never flagged, because there is nothing to pay. A price exactly equal to the balance is affordable, so the comparison is less-than-or-equal, not strict.

For the colours I follow the file's habit of writing com.hg.android.cocos2d.CCTypes.ccColor3B out in full, as box does, instead of adding an import. The cost label first receives gloryShopTextColor as before and is only then overridden with a reddish colour when flagged; that keeps the unflagged path identical to today and avoids mixing the config colour into a ternary whose type I would have to be sure of. The coin, which already has setColor available as a CCSprite, gets a mid grey when the cost is flagged so that the whole price reads as unavailable.

The field availableGlory_ has to be set before addContent runs, exactly like skill_, so the comment that says skill_ must be set first needs to cover both fields now. I also keep the computed result in a field and offer isUpgradeAffordable(), so the shop can, for example, decide whether to enable a buy action from the same rule the row used to colour itself. It returns false for a maxed skill, true when the balance is unknown and a level remains, and otherwise the result of the comparison.

Layout does not move. The flag only changes colours, so right, the cost label's position and the name width computed from cost.contentSize().width stay the same; the worked example in the comment (right = 272, name width 230 for a 300-wide row) still holds.

Take a skill whose next level costs 150. With the current code, or with the new code and no balance, the cost reads "150" in gloryShopTextColor with an untinted coin, and isUpgradeAffordable() is true. With a balance of 120, 150 <= 120 is false, so the label turns red, the coin is greyed and isUpgradeAffordable() is false. With a balance of exactly 150 the comparison holds, the row looks like today's and the method returns true.

For a skill at its maximum level the text is "MAX" whatever balance is passed, no coin exists to tint, nothing is flagged and isUpgradeAffordable() is false, even with a huge balance. With a balance of -5 the row behaves as unknown, matching the four-argument overload.

A test should pin down the boundary at cost equal to balance, the unknown path producing gloryShopTextColor on the cost label, a maxed skill never being flagged, and isUpgradeAffordable for each of those cases. It should also check that the four-argument factory and the five-argument one with GLORY_UNKNOWN give rows with identical colours and positions.

@@ -18,6 +18,9 @@
 /**
  * One row of the glory shop's skill list: the skill's icon, its name with "level/max", and the
  * glory coins the next level costs (or "MAX"). Rows are rebuilt after an upgrade.
+ * <p>
+ * When the row is built with the player's glory, a cost the player cannot pay yet is shown in a
+ * warning colour next to a dimmed coin. Without it the row looks the same for every balance.
  */
 public class SkillWidget extends MenuButton {
 	/**
@@ -26,15 +29,39 @@
 	public static final float HEIGHT = 56;
 	private static final float PADDING = 6;
 
+	/**
+	 * Available glory meaning "not known": the cost is then never flagged. Any negative value is
+	 * treated the same way.
+	 */
+	public static final int GLORY_UNKNOWN = -1;
+	/** colour of a cost the player cannot pay yet */
+	private static final com.hg.android.cocos2d.CCTypes.ccColor3B UNAFFORDABLE_COST_COLOR = new com.hg.android.cocos2d.CCTypes.ccColor3B(220, 70,
+			60);
+	/** tint of the coin next to such a cost */
+	private static final com.hg.android.cocos2d.CCTypes.ccColor3B UNAFFORDABLE_COIN_COLOR = new com.hg.android.cocos2d.CCTypes.ccColor3B(130,
+			130, 130);
+
 	protected Skill skill_;
+	protected int availableGlory_ = GLORY_UNKNOWN;
+	protected boolean upgradeAffordable_;
 
 	public static SkillWidget createWithSkill(Skill skill, int width, Object target, String selector) {
+		return createWithSkill(skill, width, target, selector, GLORY_UNKNOWN);
+	}
+
+	/**
+	 * Like the four-argument createWithSkill, but flags the cost when availableGlory is known
+	 * (not negative) and smaller than what the next level costs.
+	 */
+	public static SkillWidget createWithSkill(Skill skill, int width, Object target, String selector, int availableGlory) {
 		// The four boxes differ only in grey level (255, 220, 190, 170), which is what tells the
 		// button's sprites apart.
 		SkillWidget widget = buttonWithSprite(SkillWidget.class, box(width, 255), box(width, 220), box(width, 190), box(width, 170), target,
 				selector);
-		// Must be set before addContent, which reads skill_ throughout.
+		// Must be set before addContent, which reads skill_ throughout and availableGlory_ for the
+		// cost colour.
 		widget.skill_ = skill;
+		widget.availableGlory_ = availableGlory;
 		widget.addContent(width);
 		return widget;
 	}
@@ -70,14 +97,24 @@
 
 		// Without a next level the row shows "MAX" and no coin is added.
 		String costText = skill_.upgradeAvailable() ? String.valueOf(skill_.getNextSkillCost()) : "MAX";
+		// A maxed skill is never affordable and never flagged; an unknown balance never flags.
+		boolean gloryKnown = availableGlory_ >= 0;
+		upgradeAffordable_ = skill_.upgradeAvailable() && (!gloryKnown || skill_.getNextSkillCost() <= availableGlory_);
+		boolean flagCost = skill_.upgradeAvailable() && gloryKnown && !upgradeAffordable_;
 		LabelTTF cost = LabelTTF.labelWithString(costText, width / 4, Paint.Align.RIGHT, GameConfig.HudConfig.defaultNumbersFont, 20);
 		cost.setColor(GameConfig.HudConfig.gloryShopTextColor);
+		if (flagCost) {
+			cost.setColor(UNAFFORDABLE_COST_COLOR);
+		}
 		cost.setAnchorPoint(1, 0.5f);
 		float right = width - PADDING;
 		if (skill_.upgradeAvailable()) {
 			CCSprite coin = CCSprite.spriteWithSpriteFrameName("glorycoin.png");
 			if (coin != null) {
 				coin.setScale(0.5f);
+				if (flagCost) {
+					coin.setColor(UNAFFORDABLE_COIN_COLOR);
+				}
 				coin.setAnchorPoint(1, 0.5f);
 				coin.setPosition(right, midY);
 				addChild(coin);
@@ -99,4 +136,12 @@
 		name.setPosition(x, midY + GameConfig.HudConfig.skillWidgetLabelOffsetY);
 		addChild(name);
 	}
+
+	/**
+	 * Whether the next level can be bought: false for a maxed skill, true when a level remains and
+	 * the glory was not given, otherwise whether its cost is at most the given glory.
+	 */
+	public boolean isUpgradeAffordable() {
+		return upgradeAffordable_;
+	}
 }
